When the theme server refuses a login or catalogue request, the error text carries only the HTTP status line, and whatever explanation the server put in the error body is thrown away. Both the login error and the catalogue error should include that explanation when one is sent.

Today a login answer that is not successful, or that has no body, becomes `response.code() + " " + response.message()`. A refused theme or background read calls `callback.onError(response.code(), response.message())`. Neither path ever looks at `response.errorBody()`. Retrofit puts the payload of a non-2xx answer there, so any reason the server gives, such as an expired token or a malformed request, never reaches the repository callbacks. They only get a generic phrase like "Unauthorized".

I want one small static helper in the outer class that both the login callback and `CatalogueCallback` can use. It returns the status message, followed by ": " and the trimmed error body when the server sent one. The error code stays a separate argument, as it is now. The 401 handling that logs in again depends on that code, so it is untouched. Only the message grows. I read the body inside try-with-resources so it is always closed. A null resource is allowed there, and a null error body simply leaves the message alone. If reading the body throws an IOException, I fall back to the plain status message rather than losing the error. When `response.message()` is empty, which HTTP/2 answers often produce, the body text stands alone instead of after a stray colon.

Some cases stay exactly as they are. A 2xx answer with a null body, such as a 204, has no error body, so login still reports "204 No Content" and the catalogue still gets `onError(204, "No Content")`. An error answer with an empty or blank body also keeps today's text. Network failures and parse failures go through other branches and do not change. I also have to fix the login comment that gives "500 Internal Server Error" as the complete error text.

Examples: a login answered 500 "Internal Server Error" with body `{"error":"db down"}` reports "500 Internal Server Error" today. After the change it reports `500 Internal Server Error: {"error":"db down"}`. A themes read answered 401 "Unauthorized" with body "token expired" gives `onError(401, "Unauthorized")` today and `onError(401, "Unauthorized: token expired")` afterwards. A test should pin down both of these, plus the empty-body case and the empty-message case.

@@ -70,11 +70,11 @@
                 try {
                     // A body can be null even for a 2xx answer, so both checks are needed before
                     // parsing. Any other answer becomes an error text such as "500 Internal Server
-                    // Error".
+                    // Error", followed by the server's error body when it sends one.
                     if (response.isSuccessful() && response.body() != null) {
                         callback.onLoginSuccess(gson.fromJson(response.body().string(), LoginResponse.class));
                     } else {
-                        callback.onLoginError(response.code() + " " + response.message());
+                        callback.onLoginError(response.code() + " " + errorDetail(response));
                     }
                 } catch (IOException | RuntimeException e) {
                     callback.onLoginError(String.valueOf(e.getMessage()));
@@ -98,6 +98,26 @@
         apiService.getBackgrounds(authorization()).enqueue(new CatalogueCallback(callback, false));
     }
 
+    /**
+     * The status message, followed by the body of an error answer when the server sends one, so
+     * the reason it gives for refusing a request reaches the callbacks. A body that is empty or
+     * cannot be read leaves the status message alone.
+     */
+    private static String errorDetail(Response<ResponseBody> response) {
+        String detail = response.message();
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    detail = detail.isEmpty() ? text : detail + ": " + text;
+                }
+            }
+        } catch (IOException e) {
+            // The status message alone is still a usable error text.
+        }
+        return detail;
+    }
+
     private final class CatalogueCallback implements Callback<ResponseBody> {
         private final ThemeRepository.BackgroundsCallback callback;
         private final boolean themes;
@@ -112,7 +132,7 @@
             // A refused read, such as a 401, reaches onError with its HTTP code, and the callbacks
             // act on that code.
             if (!response.isSuccessful() || response.body() == null) {
-                callback.onError(response.code(), response.message());
+                callback.onError(response.code(), errorDetail(response));
                 return;
             }
             try {
